The find dialog test claims that a double tap on the greet button sends only one greeting. However, it compares the received messages as soon as the first one arrives, so a duplicate that lands a moment later goes unnoticed. The opposite case is not covered either: someone who picks a greeting and a number, then closes the dialog by its icon, must not greet anyone. Please make the single-greeting check notice a late duplicate, and cover backing out of a dialog that is ready to send. Unwanted messages to strangers are the worst failure here.

The end of the existing case waits until `greetings` is no longer empty and then goes straight to the comparison with a one-element list. The comment there says this proves that two taps send a single greeting. It does not quite prove that: the wait ends on the first message, so the comparison looks at the list at the earliest moment it can hold anything.

Suppose the guard against a double tap breaks and the server sends the chosen text twice. When the first copy lands, `greetings` holds one string, the sender's id followed by the text, and the wait ends. If the second copy is still on its way, the present comparison sees one element against one element and passes, and `newest.logout(null)` follows at once. The failure the double tap is there to provoke slips through, depending only on timing.

With a `pause()` between the wait and the comparison, the same broken run gives the second copy time to land. The list then holds two equal strings, the expected list holds one, and `assertEquals` fails with both contents in its message. This relies on `greetings` being live, which the comment above its declaration states: greetings arriving while the test runs land in it. A correct run still has one element after the pause and passes as before.

A pause is not a proof either, since a duplicate could in principle come later still. Absence can only be checked over some window, and the file already uses `pause()` to let things settle between taps, so I prefer it to a new sleep with a duration of its own. Waiting for a second message and expecting that wait to fail would probably be slow on every good run and would turn the check inside out. I reword the comment so that it claims only what the check shows.

The other gap is backing out. The only way the present case leaves the dialog is through `find_text`, while `icon_close` serves merely to find the card for the layout check. If closing by the icon sent the greeting on its way out, nothing here would notice. The new case therefore makes the same choices, taps `icon_close`, waits for the dialog to go and expects an empty list.

The choices matter for that case. Closing a dialog whose greetings have not loaded would say little, because there might be nothing to send yet. So I wait until the spinner has more than one entry, select position 1 and tap `three_text` before closing. The dialog is then in the state from which the existing case greets successfully, and the only difference is which view is tapped. For a wrongly sent text the list would hold one string against an expected empty list, and the case would fail; today that input is never exercised at all.

Both cases need the same way into the dialog and the same choices, so I move those steps into two private helpers, `openFindDialog` and `chooseGreetingAndNumber`. Copying them would leave two sequences of waits and pauses to keep in step. The order inside is kept exactly: the feed fills, a pause, the tap on `find_layout`, then the wait for the fragment; and for the choices, the wait on the spinner, the selection, a pause, the number, a pause. The second helper returns the spinner because the first case still compares against its selected item.

The new case seeds three users and a sender with mobiles of their own, 13800000266 to 13800000269. The backend probably keeps its accounts for as long as the process lives, and separate mobiles keep the two cases from meeting each other's accounts whichever runs first. I listen on the newest of the three because that is the account the existing case expects to be greeted. An empty list there says nothing directly about the other two, but she is the one most likely to receive a stray greeting, so the check sits where it can fail.

What this should pin down is small: two taps on greet give exactly one message even after a settling pause, and closing by the icon gives none after the same kind of pause. I leave the toast out of the closing case, since the message list is the effect that matters to the other person. One thing still has to be checked when it runs: that the tap listener for closing sits on `icon_close` itself, which its name suggests; otherwise the wait for the dialog to go would show it. The class comment gains a sentence on the second case so that it describes the whole file.

@@ -3,6 +3,8 @@
  * dialog from the home screen, picks a greeting the server provided and taps the greet button
  * twice. It then checks that the dialog closes with a success toast and that the newest seeded
  * user's IM client got exactly one message: the chosen greeting, prefixed by the sender's id.
+ * A second case, with users of its own, makes the same choices but closes the dialog by its icon,
+ * and checks that the newest of those users got no message.
  */
 package com.solvivel.yw.dialog;
 
@@ -52,13 +54,7 @@
         // arrive while the test runs land in it.
         List<String> greetings = newest.textsReceived();
         MainActivity main = signIn(me);
-        RecyclerView feed = main.findViewById(R.id.rv_list);
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        HomeFragment home = shownFragment(main.getSupportFragmentManager(), HomeFragment.class);
-        pause();
-        home.getView().findViewById(R.id.find_layout).performClick();
-        await(() -> shownFragment(main.getSupportFragmentManager(), FindDialog.class) != null);
-        FindDialog find = shownFragment(main.getSupportFragmentManager(), FindDialog.class);
+        FindDialog find = openFindDialog(main);
         View panel = find.getDialog().getWindow().getDecorView();
         // a card of its content's height in the middle of the screen-high window
         View card = (View) panel.findViewById(R.id.icon_close).getParent();
@@ -67,14 +63,7 @@
         // at[1] is the card's top in window coordinates; a top above zero and a bottom short of
         // the window's height show that the card does not fill the window.
         assertTrue(at[1] > 0 && at[1] + card.getHeight() < panel.getHeight());
-        Spinner texts = panel.findViewById(R.id.sp_content);
-        // The greetings to choose from come from the server.
-        await(() -> texts.getAdapter() != null && texts.getAdapter().getCount() > 1);
-        texts.setSelection(1);
-
-        pause();
-        panel.findViewById(R.id.three_text).performClick();
-        pause();
+        Spinner texts = chooseGreetingAndNumber(panel);
         // A double tap on "打招呼" greets once.
         panel.findViewById(R.id.find_text).performClick();
         panel.findViewById(R.id.find_text).performClick();
@@ -82,8 +71,53 @@
         assertEquals("打招呼成功", lastToast());
         // the server sent her the chosen greeting in my name
         await(() -> !greetings.isEmpty());
-        // Comparing against a one-element list proves that the two taps sent a single greeting.
+        // The wait ends on the first message; a duplicate from the second tap may trail behind it,
+        // so it gets time to land before the list is compared with a single greeting.
+        pause();
         assertEquals(List.of(me.userId + ": " + texts.getSelectedItem()), greetings);
         newest.logout(null);
     }
+
+    @Test
+    public void closingTheDialogByItsIconSendsNoGreeting() {
+        for (int i = 266; i <= 268; i++) {
+            user("13800000" + i, "招呼" + i, 2);
+        }
+        BackendState.Account me = user("13800000269", "小晴", 1);
+        ImSession.PeerClient newest = ImSession.PeerClient.signedIn(Backend.start().state().accountByMobile("13800000268").userId);
+        List<String> greetings = newest.textsReceived();
+        FindDialog find = openFindDialog(signIn(me));
+        View panel = find.getDialog().getWindow().getDecorView();
+        // Everything is chosen, so only the tap on "打招呼" is missing.
+        chooseGreetingAndNumber(panel);
+        panel.findViewById(R.id.icon_close).performClick();
+        await(() -> find.getDialog() == null || !find.getDialog().isShowing());
+        // a greeting sent by mistake gets time to land
+        pause();
+        assertEquals(List.of(), greetings);
+        newest.logout(null);
+    }
+
+    /** Opens the find dialog from the home screen once the feed there has filled. */
+    private static FindDialog openFindDialog(MainActivity main) {
+        RecyclerView feed = main.findViewById(R.id.rv_list);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        HomeFragment home = shownFragment(main.getSupportFragmentManager(), HomeFragment.class);
+        pause();
+        home.getView().findViewById(R.id.find_layout).performClick();
+        await(() -> shownFragment(main.getSupportFragmentManager(), FindDialog.class) != null);
+        return shownFragment(main.getSupportFragmentManager(), FindDialog.class);
+    }
+
+    /** Makes the dialog ready to send and returns the spinner that holds the chosen greeting. */
+    private static Spinner chooseGreetingAndNumber(View panel) {
+        Spinner texts = panel.findViewById(R.id.sp_content);
+        // The greetings to choose from come from the server.
+        await(() -> texts.getAdapter() != null && texts.getAdapter().getCount() > 1);
+        texts.setSelection(1);
+        pause();
+        panel.findViewById(R.id.three_text).performClick();
+        pause();
+        return texts;
+    }
 }
